The structure detail rows on the reposition and remove pages are fixed to the same six captions (plus the creator on project rows). A page that wants to show one more fact about the structure can only anchor something below the returned last row, but it cannot line up with the value column. The caption column width is worked out inside the row builders from those fixed captions alone. Pages should be able to contribute their own caption and value rows. These rows should appear under the block count and be laid out in the same aligned column. Pages that add nothing must look exactly as they do now.

Today createProjectRow and createLocalRow each build a fixed stack of caption fields with setKey. The captions are "strName", "placedOn", "wid", "hig", "len" and "blks", plus "cre" for project rows. Each method attaches a value label to every caption with Widgets.createRtlLabel and then returns strDif, the block count row. The comment says the row is returned so callers can anchor below it. The subclasses do exactly that: RemoveStructurePanel keeps the result in offlineShield and RepositionPage keeps it in area.

What a caller cannot do is add a row that matches the ones above it. Both methods compute maxWid locally with SwingUtil.maxWidth over the translated "te." captions of the standard keys plus UiTheme.getDividerThickness(). That width goes into the layout strings "[[<30>" + maxWid and "[[<>" + maxWid + ",[]<8>p", and both strings stay inside the method. A subclass adding a caption below strDif has to guess the column width. If its caption is wider than every standard one, the standard column stays narrow and the new caption cannot fit it. So the extension point the return value suggests is only half there.

The wanted outcome is that a page can list extra caption and value pairs. These should be stacked under the block count with the same pFixedBounds spacing. Their captions should count toward the column width so every value lines up.

I am adding a protected hook, getExtraRows, that takes the entry and returns a String[][] in which each element is a {key, value} pair. The key is an unprefixed caption key like the standard ones, and the value is ready-to-show text. The default returns an empty array. Either builder calls the hook once, at the top of the width computation. It uses the result both to measure the column and to append the rows, so the two can never disagree.

I considered making the row builders take an extra parameter instead. But the subclasses call createProjectRow((BackupDetails) structure) and createLocalRow(structure) with one argument, and those calls must keep compiling and behaving the same. An overload would push the choice to every call site, while an overridable hook keeps it with the page that owns the data. I also considered returning maxWid or the bounds string so callers could build rows themselves. That would not fix the width, because their captions would still be left out of the measurement. It would also leak layout strings that are meant to stay local.

For the width, a small private helper, captionKeys, builds the key array passed to Translations.translateAllWithPrefix("te.", ...). It holds the six standard keys in their current order followed by each extra key. So the extra captions go through the same "te." prefixing and the same SwingUtil.maxWidth call as the standard ones. In createProjectRow the result stays inside the existing Math.max with the separately measured "te.cre" caption. The creator caption still gets its say exactly as before. In createLocalRow the single maxWidth call simply measures the longer array.

The rows themselves come from a second helper, addExtraRows. It takes the row to anchor under, the pFixedBounds string and the pairs. For each pair it creates a TextAreaField anchored with ComponentAnchor.create(pFixedBounds, last) and setKey(key), attaches the value with Widgets.createRtlLabel, and moves last to the new field. It returns the last field, or the row it was given when there are no pairs. Both builders now end by returning addExtraRows(strDif, pFixedBounds, extraRows). With no extras that is strDif itself, so offlineShield and area get the same field as today.

The helper attaches each value right after its caption rather than after all captions. The existing code already does that for strName, whose value is attached immediately. The standard rows' deferred values are all in place before the first extra row starts, so the standard stack is built in exactly its present order. I am keeping the comment about values being attached after all rows exist, since it still describes the standard rows. I am rewording the return comment so it no longer claims the result is always the block count.

Now a worked example using the figures from the existing comment. Suppose the standard captions measure 110, "te.cre" measures 95 and the divider is 2. Today the project column is Math.max(112, 97) = 112. The local column is 112 as well. With the default hook nothing changes: captionKeys yields the six keys, the widths are the same 112, no extra fields are made, and strDif is returned.

Suppose instead a reposition page returns one pair whose caption translates to something 130 wide. The project column becomes Math.max(132, 97) = 132, and every standard caption shifts its value to the same 132 edge. A new caption field sits 8 below the block count row, per the "[]<8>p" part of pFixedBounds, and its value is beside it. The method returns that new field instead of strDif, so the page's own anchoring moves below the added row.

On edge cases: the hook's contract is that it never returns null and every pair has two elements. I am stating that in the hook's comment rather than adding checks. The data comes from the page's own code, not from users. An empty array is the natural way to add nothing. A key without a "te." translation would behave just as a misspelt standard key would today. Duplicate keys, or keys equal to standard ones, are allowed and simply produce another row with that caption. createProjectRow passes its BackupDetails to a hook typed on BackupEntry. That is fine because getPath already treats BackupDetails as a BackupEntry through its instanceof check. So a page can downcast in the override when it needs project-only details.

Nothing else in the class needs to move. The headers, buildContent, the sort box and getPath do not touch the row columns. I am also extending the class comment to mention that pages may add detail rows, so the extension point is discoverable.

A test should pin down three things. First, with the default hook both builders return the block count field and the column width equals the old formula. Second, with one overriding pair the returned field carries that pair's key, sits below the block count, and the width grows to the wider caption plus the divider. Third, a project row whose extra caption is narrower than "te.cre" still takes its width from the creator caption.

@@ -7,7 +7,8 @@
 
 /**
  * Shared base for the placed, reposition and remove structure pages. The type picks the caption
- * keys, the tutorial and the path prefix.
+ * keys, the tutorial and the path prefix. Pages may add their own detail rows below the standard
+ * ones by overriding {@link #getExtraRows}.
  */
 public abstract class StructureListView extends BasePage implements PlacedView {
 
@@ -73,6 +74,16 @@
 		new ContentPanel(ComponentAnchor.create("H][m,]]<>p<>", button2), UiTheme.getBorderColor());
 	}
 
+	/**
+	 * Extra caption and value pairs a page wants below the standard detail rows, each as
+	 * {key, value}. The key is a caption key like "wid"; its "te." caption is measured with the
+	 * standard ones so the value column stays aligned. Must not return null and each pair must
+	 * hold both elements. The default adds no rows.
+	 */
+	protected String[][] getExtraRows(final @Cw BackupEntry data) {
+		return new String[0][];
+	}
+
 	protected TextAreaField createProjectRow(final @Cw BackupDetails data) {
 		// The map info is looked up by getOffsetZ and the creator by getOffsetX.
 		final MapInfo proMData = Projects.getMapInfo(data.getOffsetZ());
@@ -80,8 +91,10 @@
 		addProjectHeader(data, proMData, creator);
 		// The column must also fit the "cre" caption. Widths of 110 and 95 with a divider of 2
 		// give 112.
+		// Extra captions are measured with the standard ones.
+		final String[][] extraRows = getExtraRows(data);
 		final int maxWid = Math.max(
-				SwingUtil.maxWidth(UiTheme.getFontMenu(), Translations.translateAllWithPrefix("te.", new String[]{"strName", "placedOn", "wid", "hig", "len", "blks"})) + UiTheme.getDividerThickness(),
+				SwingUtil.maxWidth(UiTheme.getFontMenu(), Translations.translateAllWithPrefix("te.", captionKeys(extraRows))) + UiTheme.getDividerThickness(),
 				SwingUtil.maxWidth(UiTheme.getFontMenu(), Translations.translate("te.cre")) + UiTheme.getDividerThickness());
 
 		// A 256 by 150 thumbnail sits at the left. The caption rows stack below it.
@@ -107,13 +120,16 @@
 		Widgets.createRtlLabel(txtHeros, Translations.translateFormat("te.mBlk", new Object[]{Utils.formatNumber(dim.getDimZ())}));
 		Widgets.createRtlLabel(strDif, Utils.formatNumber(data.getBlockCount()));
 
-		// Returns the last row, the block count, so callers can anchor below it.
-		return strDif;
+		// Extra rows, if any, follow the block count with each value attached as its row is made.
+		// Returns the last row, the block count when there are none, so callers can anchor below
+		// it.
+		return addExtraRows(strDif, pFixedBounds, extraRows);
 	}
 
 	protected TextAreaField createLocalRow(final @Cw BackupEntry data) {
 		addLocalHeader(data);
-		final int maxWid = SwingUtil.maxWidth(UiTheme.getFontMenu(), Translations.translateAllWithPrefix("te.", new String[]{"strName", "placedOn", "wid", "hig", "len", "blks"})) + UiTheme.getDividerThickness();
+		final String[][] extraRows = getExtraRows(data);
+		final int maxWid = SwingUtil.maxWidth(UiTheme.getFontMenu(), Translations.translateAllWithPrefix("te.", captionKeys(extraRows))) + UiTheme.getDividerThickness();
 
 		// With no thumbnail, the first row anchors to the page itself, 76 down.
 		final ComponentAnchor layout = ComponentAnchor.create(this, "[[<30>" + maxWid + ",[[<76>p");
@@ -131,7 +147,32 @@
 		Widgets.createRtlLabel(heros, Translations.translateFormat("te.mBlk", new Object[]{Utils.formatNumber(dim.getDimY())}));
 		Widgets.createRtlLabel(txtHeros, Translations.translateFormat("te.mBlk", new Object[]{Utils.formatNumber(dim.getDimZ())}));
 		Widgets.createRtlLabel(strDif, Utils.formatNumber(data.getBlockCount()));
-		return strDif;
+		return addExtraRows(strDif, pFixedBounds, extraRows);
+	}
+
+	/** The six standard caption keys, in their usual order, followed by the keys of the extra rows. */
+	private static String[] captionKeys(final String[][] extraRows) {
+		final String[] base = new String[]{"strName", "placedOn", "wid", "hig", "len", "blks"};
+		final String[] keys = new String[base.length + extraRows.length];
+		System.arraycopy(base, 0, keys, 0, base.length);
+		for (int i = 0; i < extraRows.length; i++) {
+			keys[base.length + i] = extraRows[i][0];
+		}
+		return keys;
+	}
+
+	/**
+	 * Stacks each extra row below the given one, caption first and its value right after, and
+	 * returns the last row, or the given one when there are no extra rows.
+	 */
+	private static TextAreaField addExtraRows(final TextAreaField below, final String pFixedBounds, final String[][] extraRows) {
+		TextAreaField last = below;
+		for (final String[] row : extraRows) {
+			final TextAreaField field = new TextAreaField(ComponentAnchor.create(pFixedBounds, last)).setKey(row[0]);
+			Widgets.createRtlLabel(field, row[1]);
+			last = field;
+		}
+		return last;
 	}
 
 	/**
